Reveal Externally goes wrong for a selected file that is no longer on disk. The file manager is handed a path that isn't there, and without a file manager tool the default tool is handed the file's directory even if that is gone too. For a missing file, show the closest directory that still exists, using the default tool. If none exists, fail with a clear message. Existing files and directories behave as before.

createReveal decides what to pass to runTool from two facts only: whether a revealIn tool was found, and whether the path is a directory. It never asks whether the path exists. With a tool, the selected path goes through untouched. Without one, a path that is not a directory is replaced by its parent, and a missing file counts as "not a directory" just as an ordinary file does. The selection in a repository window probably includes deleted files, since those are changes like any other, so this is an ordinary case.

Take /r/old/A.java, where the whole of /r/old has been deleted and /r remains. With a revealIn tool, the present code runs that tool on /r/old/A.java, which it cannot show. Without one, it runs the default tool on /r/old, which does not exist either. Under the new code both cases run the default tool on /r. For /r/src/B.java, deleted while /r/src remains, the tool case changes from the missing file to /r/src, and the case without a tool keeps giving /r/src. An existing /r/src/C.java still goes to the revealIn tool as itself, or to the default tool as /r/src.

For a missing file I choose the default tool even when a file manager tool is there. A reveal tool is meant to point at an item, and pointing it at the surviving directory would probably highlight that directory inside its own parent, one level too high. Opening the directory is already what this command does when it cannot reveal, so the missing file joins that branch. I considered correcting the path inside runTool instead, but other commands use runTool too, and some tools may have good reason to receive the path of a deleted file. The decision belongs to reveal alone.

The existence check must not follow symbolic links. A link whose target is gone is still an entry in its directory that a file manager can show, and a plain exists() on the File would call it missing and take the reveal away. Files.exists with NOFOLLOW_LINKS keeps that case with the tool. The walk upwards tests the path itself first, so a selected directory is still opened as itself. It can run out of parents, for instance on a drive that has been unplugged. Then I throw an IOException naming the path, which the handler probably shows to the user as it does for a program that won't start. If an entire repository has vanished, the walk ends above its root, which I accept as the closest place left.

Tests should pin down a deleted file with its directory present, a deleted file with its directory gone, and a dangling link, each with and without a revealIn tool. An existing file and an existing directory belong beside them, to hold the present behaviour.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,14 +38,35 @@
 
     /**
      * Reveal Externally: reveals the selected files (or repositories) in the file manager; with no
-     * file manager tool, their directories are opened with the default tool.
+     * file manager tool, their directories are opened with the default tool. For a file that is
+     * no longer on disk the nearest directory left of its path is opened with the default tool.
      */
     @NotNull
     static SelectionActionHandler createReveal(@NotNull UrlValidator windows, @NotNull Tool defaultTool, @NotNull PathSelector pathSelector, @NotNull ActionContext context) {
         return new ToolHandler(context, (registry, path) -> {
             final Tool reveal = findTool(registry, "revealIn", "");
-            runTool(registry, reveal != null ? reveal : defaultTool, reveal != null || path.toFile().isDirectory() ? path : path.getParent());
+            // a link whose target is gone is still there to be revealed
+            if (reveal != null && Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                runTool(registry, reveal, path);
+            } else {
+                runTool(registry, defaultTool, nearestDirectory(path));
+            }
         });
+    }
+
+    /**
+     * The path when it is a directory, else the nearest directory above it that exists.
+     */
+    @NotNull
+    private static Path nearestDirectory(@NotNull Path path) throws IOException {
+        Path directory = path;
+        while (directory != null && !directory.toFile().isDirectory()) {
+            directory = directory.getParent();
+        }
+        if (directory == null) {
+            throw new IOException("No directory of " + path + " exists.");
+        }
+        return directory;
     }
 
     /**
